The back-button test only covers blush, and it stops at the editor's own result. Nothing checks that cancelling lip colour or foundation also returns nothing. Nothing checks that the hub keeps its current picture when it receives a cancel, including after an earlier pass has moved it. Back should be covered for every tool, from press through to the hub.

Right now `backReturnsNothing` opens the hub, starts the blush tool and builds the lip editor from the started intent. It presses `ivBack` and checks three things: the editor finishes, the result code is `RESULT_CANCELED`, and there is no result intent. The three tools share one editor and differ only in the EffectType extra of the started intent. So lip colour and foundation are assumed to cancel the same way, but they are never exercised. The test also never hands the cancel to the hub. The `paint` helper does hand its 200 result over and asserts that `hub.imagePath` moved to the new file. The cancel path has no matching check that the picture stays put.

I want one helper beside `paint` that mirrors it for the cancel path. It records `hub.imagePath` before the tool opens and builds the editor the same way `paint` does. It taps colour 1 so that back has a real pending choice it could wrongly keep, then presses back. It keeps the existing three assertions. Then it passes the cancel to the hub through `shadowOf(hub).receiveResult` with `Activity.RESULT_CANCELED` and no data, and asserts that `imagePath` is unchanged. The hub probably gates on the result code before reading the data URI. If it does not, this is exactly the case that should fail.

I could instead copy the blush test twice with a different tool id. A helper called in a loop over `linMainColor`, `linMainBlush` and `linMainFoundation` keeps the three cases identical and reads like `paint`. I also add one more case after the loop. It runs a real lip pass through `paint`, which moves `imagePath` to the painted file, and then cancels blush. With the present test, a hub that fell back to its original source on a cancel would pass unnoticed. With the new test, the `before` value is the lip file, so any fallback shows up as a mismatch.

Some examples. Today, opening foundation and pressing back is never run at all. Under the new test it must finish with `RESULT_CANCELED`, carry a null intent, and leave `imagePath` equal to the fixture's source path. After `paint(hub, R.id.linMainColor)` returns path P, cancelling blush must leave `imagePath` equal to P. That is the same value `paint` itself asserted.

No checks are dropped. The blush cancel is still covered, now with a colour already selected, and the original comment about the missing URI moves into the helper unchanged. Repeatedly opening tools on one hub already works in the first test, so reusing a single hub across the loop and the extra pass is safe. The test gets a name that says what it now pins down. No other file refers to test method names, so the rename is harmless.

@@ -49,6 +49,22 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Opens the tool from the hub, picks a colour, then presses back; the hub's picture must stay. */
+    private static void cancel(by_Beauty hub, int toolId) {
+        String before = hub.imagePath;
+        ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, toolId);
+        by_Beauty_Lip lip = Robolectric.buildActivity(by_Beauty_Lip.class, started.intent).setup().get();
+        // A colour is already chosen, so back has a pending change it must not keep.
+        BeautyFixture.tap(lip.colorRecycler, 1);
+        lip.findViewById(R.id.ivBack).performClick();
+        assertTrue(lip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(lip).getResultCode());
+        // Back finishes with RESULT_CANCELED and no intent, so the hub gets no URI to read.
+        assertNull(shadowOf(lip).getResultIntent());
+        shadowOf(hub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, hub.imagePath);
+    }
+
     @Test
     public void lipColourBlushAndFoundationEachPaintTheirOwnRegion() throws Exception {
         by_Beauty hub = BeautyFixture.openHub();
@@ -79,14 +95,14 @@
     }
 
     @Test
-    public void backReturnsNothing() throws Exception {
+    public void backOnEveryToolReturnsNothingAndKeepsTheHubPicture() throws Exception {
         by_Beauty hub = BeautyFixture.openHub();
-        ShadowActivity.IntentForResult started = BeautyFixture.openTool(hub, R.id.linMainBlush);
-        by_Beauty_Lip lip = Robolectric.buildActivity(by_Beauty_Lip.class, started.intent).setup().get();
-        lip.findViewById(R.id.ivBack).performClick();
-        assertTrue(lip.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(lip).getResultCode());
-        // Back finishes with RESULT_CANCELED and no intent, so the hub gets no URI to read.
-        assertNull(shadowOf(lip).getResultIntent());
+        int[] tools = {R.id.linMainColor, R.id.linMainBlush, R.id.linMainFoundation};
+        for (int toolId : tools) {
+            cancel(hub, toolId);
+        }
+        // After a real pass, back must keep the painted file rather than fall back to the source.
+        paint(hub, R.id.linMainColor);
+        cancel(hub, R.id.linMainBlush);
     }
 }
